The favourite-toggle test in the shop detail screen's test spells out the same four steps twice: idle the main looper for 600 ms, click the favour button, wait for a toast, and check the button's left drawable. Only the toast text and the drawable differ. It also repeats the cast-and-read needed to get a TextView's text. This makes the test hard to read and easy to let drift when the toggle is checked again. The test should say each toggle step in one line, with the same checks in the same order and no loosened assertions.

The first test in this class launches the shop detail screen for shop 101 and checks its title and price. It then confirms that a favour click while logged out opens a login popup. After logging in, it clicks the favour button twice. Each click is written out in full. The test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`, then `activity.btn_favor.performClick()`, then waits in `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Last, it asserts `getCreatedFromResId()` on `btn_favor.getCompoundDrawables()[0]`. The two blocks are identical apart from "收藏成功" with `R.drawable.ic_favor_selected` and "已取消收藏" with `R.drawable.ic_favor`.

That duplication is the weakness. The toggle is the interesting behaviour here, yet the reader has to compare two four-line blocks token by token to see that only two values change. Any later check, such as a third click to confirm the toggle keeps flipping, would mean copying the block again. The title and price checks have a smaller version of the same problem: `((TextView) activity.findViewById(...)).getText().toString()` is written twice, only to turn a view id into a string.

I want a private static helper that takes the activity, the expected toast and the expected drawable resource, and runs those four steps in their current order. A second small helper returns the text of the TextView behind an id. The test body then reads as a short story: launch, check title and price, click while logged out, log in, favour, unfavour.

The order inside the helper matters, and I keep it exactly as it is. In the current code the first idle comes after `TestSupport.login` and before the first click. The second idle comes after the first drawable check and before the second click. With the idle as the first step of the helper, calling it twice straight after the login call gives the same sequence: login, idle, click, wait, assert, idle, click, wait, assert. I considered moving the idle out of the helper so that login would be followed by an explicit idle. That would bring back one repeated line for no gain, since both clicks are preceded by the same 600 ms idle.

The helper declares `throws Exception`, as the test method already does. `TestSupport.waitFor` is called from a method with that clause, so it probably throws a checked exception, and the helper must pass it on. The expected toast string is a parameter that is never reassigned, so the lambda given to `waitFor` can capture it. No new imports are needed. `Looper`, `Duration`, `ShadowToast`, `TextView` and the static `assertEquals` and `shadowOf` are all imported already. Both helpers take `ShopDetailActivityV2` rather than a broader type. That keeps them tied to the one screen this class tests and lets the toggle helper reach the `btn_favor` field directly, as the test does now.

Take the first call with "收藏成功" and `R.drawable.ic_favor_selected`. Today the test idles 600 ms, clicks, waits for the latest toast to read "收藏成功", and asserts that the left drawable was created from `ic_favor_selected`. The helper does the same four things with the same values. For the second call with "已取消收藏" and `R.drawable.ic_favor`, the old and new code again match step for step. Likewise, `textOf(activity, R.id.tv_title)` still has to equal "1F-01", and `textOf(activity, R.id.tv_price)` still has to equal "¥260元/㎡/月起".

No assertion is dropped or loosened. The login-popup check, the `FLAG_ACTIVITY_NEW_TASK` check, the wait for `tv_price` and the `closesWithoutAnId` case are left alone. The comment above the favour clicks still describes what happens: the first click toasts 收藏成功 and shows `ic_favor_selected`, and the second toasts 已取消收藏 and shows `ic_favor`. The helper gets a short comment of its own saying what one call checks.

A failure still points at the right place. The stack trace passes through the helper and then the calling line, so it is clear which toggle step broke. The assertion message shows the expected and actual resource ids as before. The two helpers go after the last test, so the test methods stay at the top of the class.

@@ -40,9 +40,9 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         final ShopDetailActivityV2 activity = Robolectric.buildActivity(ShopDetailActivityV2.class, intent).setup().get();
         TestSupport.waitFor(() -> activity.findViewById(R.id.tv_price) != null);
-        assertEquals("1F-01", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1F-01", textOf(activity, R.id.tv_title));
         // The price here ends in 起, unlike the map preview's text for the same shop.
-        assertEquals("¥260元/㎡/月起", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥260元/㎡/月起", textOf(activity, R.id.tv_price));
 
         activity.btn_favor.performClick();
         assertTrue(shadowOf(app).getLatestPopupWindow() instanceof LoginPopupWindow);
@@ -51,15 +51,8 @@
         // shows ic_favor_selected as the left drawable; the second toasts 已取消收藏 and shows ic_favor
         // again.
         TestSupport.login("13900000042");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.btn_favor.performClick();
-        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_favor_selected, shadowOf(activity.btn_favor.getCompoundDrawables()[0]).getCreatedFromResId());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.btn_favor.performClick();
-        TestSupport.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_favor, shadowOf(activity.btn_favor.getCompoundDrawables()[0]).getCreatedFromResId());
+        clickFavourAndExpect(activity, "收藏成功", R.drawable.ic_favor_selected);
+        clickFavourAndExpect(activity, "已取消收藏", R.drawable.ic_favor);
     }
 
     @Test
@@ -67,4 +60,19 @@
         // Built with no intent extras, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(ShopDetailActivityV2.class).setup().get().isFinishing());
     }
+
+    private static String textOf(ShopDetailActivityV2 activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper for 600 ms, clicks the favour button once, waits for the given toast
+     * and checks that the button's left drawable was created from the given resource.
+     */
+    private static void clickFavourAndExpect(ShopDetailActivityV2 activity, String toast, int drawableRes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.btn_favor.performClick();
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(drawableRes, shadowOf(activity.btn_favor.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
 }
